The institute picker loses the user's search whenever the list reloads. After a pull-to-refresh the full list comes back while the search box still shows the old query, so the rows no longer match what was typed. The empty screen is also unhelpful: it looks the same whether a search matched nothing, the server returned no institutes, or loading failed (including starting offline). A bad response can even leave a half-read list behind. The list should stay filtered across reloads, and the empty screen should say which of these cases happened.

Today the search filter lives only inside `onQueryTextChange`. Each keystroke that leaves a non-empty query walks `instituteLists`, copies the matching entries into a new list and passes that list to `setAdapter`. Nothing remembers the query afterwards. `onSearchViewClosed` always calls `setAdapter(instituteLists)`. `getJsonResponse` also ends with `setAdapter(instituteLists)` once it has parsed a fresh response. Because of that, any reload throws the filter away.

A reload happens on pull-to-refresh through `onRefresh` and `getResponse`. Take a list of "Beta", "alpha" and "Gamma Tech", and say the user has typed "tech". Only "Gamma Tech" is on screen. If they now pull to refresh, `getJsonResponse` rebuilds `instituteLists` and hands the whole list to `setAdapter`. All three institutes appear, sorted as "alpha", "Beta", "Gamma Tech", while the search box still reads "tech". With the change, the query is kept in a field, `currentQuery`. After a successful parse the code re-applies that query, so only "Gamma Tech" shows again.

The empty state has a second problem. In `setAdapter`, an empty list only hides the RecyclerView and makes `tv_no_data` visible. It never sets any text, so the message is whatever the layout put there. That one message is used for three different situations. A search like "zzz" matches nothing. The endpoint may return an empty "data" array. Or nothing loaded at all: `onFailure` only dismisses the dialog and stops the spinner, and the offline branch in `init` only shows an alert. In the failure cases the screen may not even switch to the no-data view. Someone looking at a blank picker cannot tell whether to change the query or pull to retry.

The third weakness is written down in the comment on `getJsonResponse`. `instituteLists` is replaced with a new empty list before parsing starts. If anything throws halfway through, the field is left holding only the entries parsed so far, while the adapter still shows the old rows. The next search keystroke then filters that partial list, and closing the search shows it. So a bad refresh quietly shrinks the data.

I want one place that turns the stored full list and the stored query into what the screen shows. I move the filter loop out of `onQueryTextChange` into a private `applyFilter`. When `currentQuery` is empty it shows the full list. Otherwise it builds the filtered copies exactly as the current loop does: a case-insensitive `contains` on the name, new `InstituteList` objects, and the same four fields. `onQueryTextChange` stores the text, with null turned into "", and calls `applyFilter`. `onSearchViewClosed` clears the query and calls it too, so closing the search still puts back the full list. `getJsonResponse` now calls `applyFilter` instead of `setAdapter(instituteLists)`. This way a keystroke, closing the search and a reload all go through the same code and cannot drift apart.

The code suggests another route: have `getJsonResponse` read the query back from `search_view`. I would rather not depend on how the search widget exposes its text. Also, the widget's listener already tells us every change, so keeping our own copy is simpler. Another option is to clear the search box on refresh. That would throw away what the user typed, which is the opposite of what the task asks for.

For the empty state I add a private `showEmptyState`. It hides the RecyclerView, shows `tv_no_data`, and picks the wording from state that is already on the activity. If the full list is empty and the last load failed, it says "Could not load institutes. Pull down to try again." If the full list has entries and a query is active, the empty view can only mean the query matched nothing, so it says `No institute matches "zzz"` with the query quoted. In every other case it says "No institutes found". The failure case needs a new boolean, `loadFailed`. The `onFailure` callback, the catch block in `getJsonResponse` and the offline branch in `init` set it to true. A successful parse sets it back to false.

The empty branch of `setAdapter` now calls `showEmptyState` instead of setting the two visibilities itself. One trap here: the parameter of `setAdapter` is also named `instituteLists` and hides the field. That is why the wording has to be chosen in a separate method that reads the field. Otherwise a no-match list would be mistaken for an empty data set. The non-empty branch does not change: it still sorts in place by name, ignoring case, builds a new adapter and forwards `liner_bg` taps to `interfaceInstituteList`.

A failed refresh should not wipe a list the user can already see. So `onFailure` and the catch block only call `showEmptyState` when `instituteLists` is empty. If rows are already on screen they stay, and `loadFailed` is simply recorded. If the user then searches for something with no match, the text reads as no-match, which is true. The failure wording only appears when there is really nothing loaded.

To fix the partial list, `getJsonResponse` parses into a local `parsedList`. It assigns that list to `instituteLists` only after the whole "data" array has been read. If a step throws, the previous full list stays in the field, and searching or closing the search keeps working on complete data. I update the doc comment on `getJsonResponse` to match, because its current text describes the partial-list behaviour that goes away.

In `init`, the offline branch now also marks the load as failed and shows the empty state before the alert, so the screen behind the alert already says why it is blank. I update the comment there. Its remark that a later pull-to-refresh skips the connectivity check is still true, and `onRefresh` stays as it is. If that refresh fails, `onFailure` now explains the empty screen. `onBackPressed` calls `closeSearch`, which probably fires `onSearchViewClosed`. That only clears the query and redraws the full list just before the activity goes away, which is harmless.

Some edge cases. A null or empty query still shows the full list, the same as today. When the query is active but the full list is empty and did not fail, the text reads "No institutes found", because there is nothing that could have matched. When a query is active and the reload succeeds, the re-applied filter sorts the filtered copy. The shared list is only sorted the next time it is shown whole, which matches what happens today during a search. The filter still relies on `optString`, which returns "" for a missing name, so `getName()` is non-null for parsed entries just as before.

What a caller would notice: the no-data text is now set in code, so the layout's own text for `tv_no_data` is never shown any more. A failed or offline first load now shows the no-data view with the failure wording. Selection, the preferences written in `onSelect`, the extras that are read and the request itself all stay as they are. The toolbar, the menu and the way `HomeActivity` starts this screen are untouched.

A test should pin down these cases. Type "tech" over the three sample names, trigger a successful reload with the same data, and check that only "Gamma Tech" is listed. Type "zzz" and check the no-match text with the query in quotes. Make the first load fail and check the failure text. Make a refresh fail after rows are shown and check that the rows remain. Feed a body whose "data" is not an array after a good load, then clear the search, and check that the full previous list comes back.

@@ -90,6 +90,16 @@
      * it is null, taps are ignored.
      */
     private InterfaceInstituteList interfaceInstituteList;
+    /**
+     * Text currently typed in the search view, or "" when no search is active. Kept so that a
+     * reload of the list re-applies the same filter instead of showing the full list.
+     */
+    private String currentQuery = "";
+    /**
+     * True when the last load failed (request error, unreadable body or no connection), so an
+     * empty screen can say so instead of claiming there are no institutes.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Without a connection no request is made and an alert is shown instead; a later
-        // pull-to-refresh calls getResponse directly, without this check.
+        // Without a connection no request is made; the empty screen reports the failed load and
+        // an alert is shown. A later pull-to-refresh calls getResponse directly, without this
+        // check.
         if (Utils.checkInternetConnection(activity)) {
             getResponse();
         } else {
+            loadFailed = true;
+            showEmptyState();
             Utils.showAlert(activity, "The internet seems unhealthy! check connections");
         }
     }
@@ -156,8 +169,10 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search always puts back the full list, whatever query was showing.
-                setAdapter(instituteLists);
+                // Closing the search always puts back the full list, whatever query was showing,
+                // and forgets the query so a later reload shows the full list too.
+                currentQuery = "";
+                applyFilter();
             }
         });
         search_view.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -170,29 +185,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<InstituteList> filteredList = new ArrayList();
-                if (newText != null && !newText.isEmpty()) {
-                    filteredList.clear();
-                    for (InstituteList instituteList : instituteLists) {
-                        // Case-insensitive substring match on the name, so the query "TECH"
-                        // matches "Global Technology Institute". Matches are copied into new
-                        // InstituteList objects, and the list that setAdapter then sorts is this
-                        // new list, not instituteLists.
-                        if (instituteList.getName().toString().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(new InstituteList(instituteList.get_id(),
-                                    instituteList.getName(),
-                                    instituteList.getQac(),
-                                    instituteList.getLogo()));
-                        }
-                    }
-                    setAdapter(filteredList);
-                } else {
-                    // A null or empty query shows the full list again.
-                    setAdapter(instituteLists);
-                }
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows instituteLists narrowed to currentQuery. Used for every keystroke, for closing the
+     * search and after each successful reload, so the screen always matches the search box.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // A null or empty query shows the full list again.
+            setAdapter(instituteLists);
+            return;
+        }
+        ArrayList<InstituteList> filteredList = new ArrayList<>();
+        for (InstituteList instituteList : instituteLists) {
+            // Case-insensitive substring match on the name, so the query "TECH"
+            // matches "Global Technology Institute". Matches are copied into new
+            // InstituteList objects, and the list that setAdapter then sorts is this
+            // new list, not instituteLists.
+            if (instituteList.getName().toString().toLowerCase().contains(currentQuery.toLowerCase())) {
+                filteredList.add(new InstituteList(instituteList.get_id(),
+                        instituteList.getName(),
+                        instituteList.getQac(),
+                        instituteList.getLogo()));
+            }
+        }
+        setAdapter(filteredList);
     }
 
     private void getResponse() {
@@ -213,6 +236,12 @@
             public void onFailure(ResponseBody errorResponse) {
                 Utils.dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                loadFailed = true;
+                // A failed refresh keeps whatever list is already on screen; only an empty screen
+                // is told that loading failed.
+                if (instituteLists.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
 
@@ -220,12 +249,13 @@
 
     /**
      * Round-trips the already deserialised body through Gson back into JSON text so that org.json
-     * can read it, and expects a top-level "data" array. instituteLists is replaced before
-     * parsing, so if any step throws, the exception is only printed, the list keeps just the
-     * entries added so far, and the adapter is not updated.
+     * can read it, and expects a top-level "data" array. Entries are collected into a fresh list
+     * that replaces instituteLists only once the whole array has been read, so if any step throws,
+     * the exception is printed, the previous list stays in place and the load is marked as
+     * failed. A successful parse re-applies the current search query.
      */
     private void getJsonResponse(Object body) {
-        instituteLists = new ArrayList();
+        ArrayList<InstituteList> parsedList = new ArrayList<>();
         try {
             Gson gson = new Gson();
             String json = gson.toJson(body);
@@ -239,22 +269,27 @@
                 String qac = jsonChildObject.optString("qac");
                 String logo = jsonChildObject.optString("logo");
 
-                instituteLists.add(new InstituteList(_id, name, qac, logo));
-            }
-            setAdapter(instituteLists);
+                parsedList.add(new InstituteList(_id, name, qac, logo));
+            }
+            instituteLists = parsedList;
+            loadFailed = false;
+            applyFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            if (instituteLists.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
     private void setAdapter(ArrayList<InstituteList> instituteLists) {
 
-        // An empty list hides the RecyclerView and shows the no-data text. Any earlier adapter
-        // stays attached but out of view.
+        // An empty list hides the RecyclerView and shows the no-data text, worded by
+        // showEmptyState. Any earlier adapter stays attached but out of view.
         if (instituteLists.size() == 0) {
-            rvInstituteList.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             rvInstituteList.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -283,6 +318,23 @@
         }
     }
 
+    /**
+     * Hides the list and shows tv_no_data with a message that tells apart a failed load, a
+     * search with no match and an empty institute list. Reads the fields, not setAdapter's
+     * parameter, so a filtered empty list is not mistaken for an empty data set.
+     */
+    private void showEmptyState() {
+        rvInstituteList.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        if (instituteLists.isEmpty() && loadFailed) {
+            tv_no_data.setText("Could not load institutes. Pull down to try again.");
+        } else if (!instituteLists.isEmpty() && !currentQuery.isEmpty()) {
+            tv_no_data.setText("No institute matches \"" + currentQuery + "\"");
+        } else {
+            tv_no_data.setText("No institutes found");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is stopped in getResponse's callbacks. This path skips the connectivity
